Tapping the watch area on the task info screen does nothing when the task has no video link. If the link is empty or only whitespace, a broken URL is opened instead. Users should see a short message saying no video is available, and a valid link should still open as before.

In type 3 the listener casts its data to BR_TaskDetailsResponseModel and only checks whether getTaskDetails().getYoutubeLink() is null. A null link makes the tap return silently, so the user gets no feedback from a control that looks tappable. An empty or blank link passes the check and goes straight to BR_CommonMethods.openUrl, which probably tries to open a URL that cannot work. getTaskDetails() is also dereferenced twice without a check, so a response with no task details throws instead of being treated as "no video". The task info screen builds this listener for its watch layout from the response it loaded, so every path through case 3 is a real user tap.

The missing feature is feedback for the no-video case. I'll read the link once into a local. A missing task-details object, a null link, and a link that is empty after trim() will all count as "no video". The only existing signal of a missing link is the null check, so extending that one condition is simpler than adding a new branch in each caller. A Toast is the lightest platform feedback that needs nothing new from the activity, and android.widget.Toast is part of the platform the file already builds on. The valid-link path still passes the untrimmed link to openUrl, exactly as it does today.

With a link of "https://…/watch?v=x", openUrl gets the same string as before. With a link of "" or "   ", the current code calls openUrl with that string, and the new code shows "No video is available for this task" and opens nothing. With a null link, the current code returns silently, and the new code shows the same toast. If getTaskDetails() returns null, the current code throws a NullPointerException, and the new code shows the toast. I am assuming getYoutubeLink returns a String, which the comparison to null and the pass to openUrl make likely.

The comment inside case 3 says that only null is ruled out, and the class header describes type 3 as only opening the link. Both become untrue, so both need rewording. A test should check that blank, null and details-less responses never reach openUrl and always show the toast, and that a non-blank link is passed through unchanged. The other types are not affected.

@@ -1,15 +1,16 @@
 /*
  * Generic click listener that reads its two Object fields differently for each type. Types 0, 1, 2
  * and 4 take an activity and a dialog and show a rewarded or interstitial ad with a callback that
- * dismisses the dialog. Type 3 opens the task's YouTube link, type 5 forwards a Snackbar action,
- * and any other type starts the task detail screen for a TaskEntity. Each case casts target and
- * data without checks, so callers must pair type with matching objects or a ClassCastException is
- * thrown.
+ * dismisses the dialog. Type 3 opens the task's YouTube link or, when there is none, says so in a
+ * toast; type 5 forwards a Snackbar action, and any other type starts the task detail screen for a
+ * TaskEntity. Each case casts target and data without checks, so callers must pair type with
+ * matching objects or a ClassCastException is thrown.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Activities;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.earnmoney.rewardbuddy.wallet.BR_Aynsc.BR_Models.BR_TaskDetailsResponseModel;
 import app.earnmoney.rewardbuddy.wallet.BR_Utils.BR_AdsUtils;
@@ -66,12 +67,15 @@
             case 3: {
                 BR_TaskInfoActivity taskInfoActivity = (BR_TaskInfoActivity) this.target;
                 BR_TaskDetailsResponseModel taskDetailsResponse = (BR_TaskDetailsResponseModel) this.data;
-                // Only null is ruled out, so an empty link still reaches openUrl. getTaskDetails()
-                // is dereferenced without a null check.
-                if (taskDetailsResponse.getTaskDetails().getYoutubeLink() != null) {
-                    BR_CommonMethods.openUrl(taskInfoActivity, taskDetailsResponse.getTaskDetails().getYoutubeLink());
+                // Missing task details, a null link or a blank link all count as no video, and the
+                // user is told so instead of the tap doing nothing or opening a broken URL.
+                String youtubeLink = taskDetailsResponse.getTaskDetails() != null
+                        ? taskDetailsResponse.getTaskDetails().getYoutubeLink() : null;
+                if (youtubeLink != null && !youtubeLink.trim().isEmpty()) {
+                    BR_CommonMethods.openUrl(taskInfoActivity, youtubeLink);
                     return;
                 }
+                Toast.makeText(taskInfoActivity, "No video is available for this task", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 4: {
